The red dot on the chat tab button is easy to miss and sometimes wrong. It blinks on at full size and then sits still, so a player looking elsewhere gets no cue that something is waiting. When the button is hidden, the dot can hang alone on the screen for up to a second. We want the dot to pop in, pulse gently every few seconds while it stays relevant, shrink away when it no longer applies, and vanish together with its button. It should also never get in the way of tapping the button.

Today `act` does all the work for the dot. Once at least a second has passed since `lastUpdateMillis`, it fetches the player, combines `trigger.isVisible()`, `NotificationBadges.areBadgesEnabled()` and `canShow(playerData)`, and passes the result straight to `overlayTable.setVisible`. The dot is therefore either fully there or fully gone, with nothing in between and nothing afterwards to draw the eye.

The same block explains the orphaned dot. The button's visibility is one of three inputs to a check that runs at most once a second, although it is the only one that must match what is on screen in the same frame. Suppose the last check ran at 5000 ms with all three conditions true and the button is hidden at 5100 ms. The present lines leave the dot drawn until the first frame at or after 6000 ms, about 900 ms with no button beneath it.

So I split the two concerns. Button visibility is a cheap getter and can be read every frame; `canShow` belongs to subclasses such as `ChatChannelButton` and `GuildChatButton` and may cost more, so it stays behind the one-second limit. With the button check at the top of `act`, the 5100 ms case drops the dot in the next `act` call. I do not animate that case: a dot shrinking over an empty spot would be the same flaw in a shorter form.

Returning early while the button is hidden has a useful side effect, because `lastUpdateMillis` is left alone. If the button comes back at 7500 ms after a last check at 5000 ms, 2500 ms have elapsed and the dot is evaluated in that very frame. Under the present lines the timer keeps being renewed while the button is hidden, so a check near 7000 ms would postpone the dot until about 8000 ms. If the button returns sooner, say at 5400 ms, the dot still waits until 6000 ms, which is the ordinary limit and seems acceptable.

For the motion I use scene2d actions instead of counting time by hand in `act`. The widget already lives in scene2d, `super.act(delta)` already drives the children, and sequences express pop, pause and pulse directly. Hand-written timers would need several more fields and their own easing. A blinking visibility flag would be simpler still, but it would make the dot absent part of the time, which is the opposite of what is wanted.

Animations need to start on a change and not on every check. If each one-second check restarted the pop, the dot would restart every second and never reach a three-second pause. I therefore keep a `badgeShown` flag and act only when the wanted state differs from it. The flag cannot simply be `overlayTable.isVisible()`, because during the shrink the table is still visible although the dot is no longer wanted.

That gap also decides the reversal case. If the condition turns true again while the dot is shrinking, I clear the running actions and grow from whatever scale it has reached; only a dot that was invisible starts from zero. Clearing first matters in both directions, since otherwise a leftover `hide` could switch off a dot that had just been asked for, or the endless pulse could fight the shrink.

In numbers, take a check that finds the dot wanted for the first time. The present lines show it at full size in that frame and never touch its scale. The new lines make it visible at scale 0, grow it to 1 over 0.25 seconds with a slight overshoot, wait 3 seconds, swell to 1.25 and back over 0.2 seconds each way, and repeat. When a later check says no, it shrinks over 0.25 seconds and then hides, so it leaves the screen that much later than it does now.

Scaling has two practical requirements. A `Table` does not apply its scale unless transform is switched on, so the constructor has to enable that. The scale must also happen around the dot's centre. `layout` gives `overlayTable` a position but no size, so the table centres its content on that point, and the default origin is the same point. No origin arithmetic is needed, but I note the dependency beside the `setPosition` call, because giving the table a size later would make the dot drift as it pulses.

The dot is added after the button and sits above its corner, so a tap landing on it probably reaches the dot's image and not the button, whose listener is attached to `trigger` alone. Pulsing would enlarge that spot, so I make the table untouchable. A tap there then falls through to the button. The dot has no listener of its own in these lines, so nothing should be lost, though it is worth checking that `redDotIcon` does not attach one.

A test should drive `act` with a controllable `canShow` and pin down that the dot goes invisible in the first `act` after the button is hidden, that repeated positive checks do not restart the animation, and that turning the condition off and on again mid-shrink ends with a visible dot. It should also confirm that `canShow` is still asked at most once a second and not at all while badges are disabled. The endless pulse would keep requesting frames if rendering were on demand; a game like this probably renders continuously, but that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * A base widget that shows a chat preview with a tab button, plus a red dot above the button.
  * Subclasses supply canShow, onRefresh and optionally isCompact and getTopOffset. act recomputes
- * the dot's visibility at most once a second, from the button's visibility, the global badge
- * switch and canShow. layout places the button, the dot at its top-right, and the preview beside
- * it.
+ * whether the dot is wanted at most once a second, from the global badge switch and canShow, and
+ * drops it at once while the button is hidden. The dot pops in, pulses while it stays up and
+ * shrinks away. layout places the button, the dot at its top-right, and the preview beside it.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.prirevik.voxelgo.game.combat.NotificationBadges;
@@ -23,7 +25,15 @@
 
 public abstract class TimedOverlay extends WidgetGroup {
 
+   // Timing and size of the dot's animations.
+   private static final float POP_SECONDS = 0.25F;
+   private static final float PULSE_PAUSE_SECONDS = 3.0F;
+   private static final float PULSE_SECONDS = 0.2F;
+   private static final float PULSE_SCALE = 1.25F;
+
    private AtlasSkin context;
+   // Whether the dot is wanted; it stays visible a little longer than this while it shrinks away.
+   private boolean badgeShown;
    private WidgetGroup content;
    private Table overlayTable;
    private long lastUpdateMillis;
@@ -46,6 +56,10 @@
       // The dot starts hidden and is first shown by act after at least a second, since
       // lastUpdateMillis is set to the construction time.
       this.overlayTable.setVisible(false);
+      // A table ignores its scale, which the dot's animations change, unless transform is on.
+      this.overlayTable.setTransform(true);
+      // The dot only decorates the button, so taps on it go through to the button.
+      this.overlayTable.setTouchable(Touchable.disabled);
       this.overlayTable.add(redDot);
       this.trigger = WidgetFactory.chatTabButton(this.context, this.isCompact());
       this.trigger.addListener(new RefreshListener2(this));
@@ -56,15 +70,63 @@
 
    protected abstract void onRefresh();
 
-   // Re-evaluates the overlay visibility at most once per second.
+   // Re-evaluates at most once per second whether the dot is wanted, but checks every frame that
+   // the tab button is still there to carry it.
    @Override
    public void act(float delta) {
       super.act(delta);
+      if(!this.trigger.isVisible()) {
+         this.dropBadge();
+         return;
+      }
+
       if(System.currentTimeMillis() - this.lastUpdateMillis >= TimeUnit.SECONDS.toMillis(1L)) {
          this.lastUpdateMillis = System.currentTimeMillis();
          PlayerData playerData = SupportUtils.game.getUser();
-         // The dot shows only when all three conditions hold; a hidden tab button always hides it.
-         this.overlayTable.setVisible(trigger.isVisible() && NotificationBadges.areBadgesEnabled() && canShow(playerData));
+         boolean wanted = NotificationBadges.areBadgesEnabled() && canShow(playerData);
+         // Only a change starts an animation, so a dot that stays up keeps its pulse rhythm.
+         if(wanted != this.badgeShown) {
+            this.badgeShown = wanted;
+            if(wanted) {
+               this.popBadgeIn();
+            } else {
+               this.shrinkBadgeAway();
+            }
+         }
+      }
+
+   }
+
+   // Grows the dot to full size, then pulses it until its actions are cleared.
+   private void popBadgeIn() {
+      this.overlayTable.clearActions();
+      // A dot caught while shrinking grows again from the size it has reached.
+      if(!this.overlayTable.isVisible()) {
+         this.overlayTable.setScale(0.0F);
+         this.overlayTable.setVisible(true);
+      }
+
+      this.overlayTable.addAction(Actions.sequence(
+            Actions.scaleTo(1.0F, 1.0F, POP_SECONDS, Interpolation.swingOut),
+            Actions.forever(Actions.sequence(
+                  Actions.delay(PULSE_PAUSE_SECONDS),
+                  Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_SECONDS, Interpolation.sine),
+                  Actions.scaleTo(1.0F, 1.0F, PULSE_SECONDS, Interpolation.sine)))));
+   }
+
+   private void shrinkBadgeAway() {
+      this.overlayTable.clearActions();
+      this.overlayTable.addAction(Actions.sequence(
+            Actions.scaleTo(0.0F, 0.0F, POP_SECONDS, Interpolation.fade),
+            Actions.hide()));
+   }
+
+   // Hides the dot without animation, for when its button is gone.
+   private void dropBadge() {
+      if(this.overlayTable.isVisible()) {
+         this.overlayTable.clearActions();
+         this.overlayTable.setVisible(false);
+         this.badgeShown = false;
       }
 
    }
@@ -81,6 +143,7 @@
       this.trigger.setBounds(0.0F, this.getTopOffset(), UiIconPaths.dp40, UiIconPaths.dp37);
       this.trigger.layout();
       // The dot is anchored at 85% of the button's width and height, near its top-right corner.
+      // The table is given no size, so the dot is centered on this point and scales around it.
       this.overlayTable.setPosition(this.trigger.getX() + this.trigger.getWidth() * 0.85F, this.trigger.getY() + this.trigger.getHeight() * 0.85F);
       this.overlayTable.layout();
       // The preview is at least 70% of the screen wide, or wider if its preferred width is larger.
